When a page in the in-app browser fails to load because the device is offline, nothing requests it again once the connection returns. The user is left with a failed page and has to press reload. The overlay already follows connectivity, so it should recover by itself: if the current page failed to load, request it again when the connection comes back, and show the loading state while that happens. Make one attempt per reconnection. A page that loaded properly before the connection dropped must stay as it is, so that the reader keeps their place.

The overlay combines `_loading` with `connectivity.connectionAvailability` and passes each new pair to `showLoading`. That is the only thing the collector does when the connection changes. It redraws the state, but it never asks the web view for anything. The only places that request a page are `openUrl`, a link click inside the page, the back and forward buttons, and the reload button.

The web view client also does not record that a load has failed. `onPageFinished` sets `_loading.value = false`, and it runs for a failed main page as well as for a good one. After that call the two outcomes look the same to the rest of the class, because `_loading` only says whether a load is in progress. Recovery therefore needs two facts that are missing today: whether the current page failed, and whether the connection has just come back.

Take a call to `openUrl` with the device offline. The collector first sees loading `true` with connection `false`. The request fails, `onPageFinished` runs, and the pair becomes `false` and `false`. When the connection returns, the pair is `false` and `true`, so the present code calls `showLoading(false, true)`. That probably reveals the web view, which still holds its error page, and the user has to work out that reload is needed.

With the new behaviour the first two pairs draw the same as before, but the failure sets `pageLoadFailed` and the offline pairs set `wasOffline`. On the pair `false` and `true`, `retryAfterReconnect` finds both flags set, calls `reloadPage` and returns `true`, so the overlay draws `showLoading(true, true)`. Setting `_loading` to `true` then produces the pair `true` and `true`. By that time `wasOffline` is `false`, so the second pass only draws the same state again and starts no second request.

The simplest alternative is to reload on every reconnection, but that would punish the common case. Suppose a page has loaded and the connection drops briefly, so the pairs go from `false`, `true` to `false`, `false` and back. The content is still good, and a reload could lose the scroll position or half-entered form data. Since `pageLoadFailed` is `false` there, the collector still ends with `showLoading(false, true)`, exactly as it does now.

Another option is to retry whenever a load fails while the connection is reported as available. I don't want that, because a server that refuses connections would put the overlay into an endless loop of requests. Tying the retry to the change from offline to online limits it to one attempt per reconnection. If that attempt fails too, the flag is set again and waits for the next reconnection, and the reload button still works in the meantime.

The failure signal comes from `onReceivedError`, which the platform also calls for images, scripts and frames. Only the main page matters here, so the callback checks `request.isForMainFrame` before it sets the flag. A missing image on a readable page should not cause a full reload later. HTTP error responses such as a 404 arrive through a different callback, so they are not treated as failures. That is right, because the connection was not the cause.

The flag must also be cleared at the right moments, or a stale failure could reload a healthy page. `openUrl`, link clicks and reload all set `_loading` to `true` already, so a small `beginPageLoad` function can clear the flag and set loading for all three. Back and forward do not set loading today, and I keep it that way. They only clear the flag, since the user is leaving the failed page. If the page they move to fails as well, `onReceivedError` sets the flag again.

I considered clearing the flag in `onPageStarted`, which would cover every navigation in one place. That would make the logic depend on the platform always delivering `onPageStarted` before `onReceivedError` for the same load. Clearing it where the request is made avoids that assumption, and those places are few and already in this class.

`wasOffline` is a property of the overlay and not a local variable in the coroutine. `onAttachedToWindow` launches a new collector on each attachment, and the previous one is probably cancelled when the view is detached. If the connection returns while the overlay is off the window, a local variable would have forgotten that it was offline. The property keeps the last state that was seen, so the first pair after reattachment can still trigger the retry. Both flags are plain variables, because the web view callbacks run on the main thread and the collector, which updates views, probably does too.

The order inside the collector matters. If it drew the pair first and retried afterwards, the failed page could appear for a moment before the spinner. Calling `retryAfterReconnect` first and passing `loading || retrying` avoids that. One gap remains: if the connection returns while a request that started offline is still pending, and that request then fails, the reconnection has already been consumed. The user has to press reload in that case, as today, and I accept this to keep the loop protection simple.

Tests should pin down the sequence of failure, offline and reconnection, and check that `reload` is called exactly once and that the loading state is drawn straight away. They should also check that a page that loaded well is not reloaded, that a failed subresource does not count, and that going back from a failed page clears the flag. A failure while online should cause no request until the connection has been lost and regained. The events are untouched, so `InAppBrowserEventCollector` and `GalleryInAppBrowserEventCollector` keep handling the same four cases and need no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -101,6 +102,17 @@
      */
     private val _loading = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * True from the moment the main page fails to load until another page load is requested.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The last connection state the collector saw. It is kept here rather than in the collector so
+     * that a connection that returns while the overlay is detached is still noticed.
+     */
+    private var wasOffline = false
+
     init {
         binding.closeBtn.setOnClickListener {
             _events.add(Event.Closed)
@@ -131,9 +143,41 @@
                 connectivity.connectionAvailability.map { it.available }) { loading, connectionAvailable ->
                 loading to connectionAvailable
             }.distinctUntilChanged().collect { (loading, connectionAvailable) ->
-                showLoading(loading, connectionAvailable)
-            }
-        }
+                // The retry comes before drawing, so the failed page is not shown in between.
+                val retrying = retryAfterReconnect(connectionAvailable)
+                showLoading(loading || retrying, connectionAvailable)
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again when the connection has just come back, and returns whether it
+     * did. Acting only on the change from offline to online limits this to one attempt per
+     * reconnection, and a page that loaded properly is left alone.
+     */
+    private fun retryAfterReconnect(connectionAvailable: Boolean): Boolean {
+        val reconnected = wasOffline && connectionAvailable
+        wasOffline = !connectionAvailable
+        if (!reconnected || !pageLoadFailed) return false
+
+        reloadPage()
+        return true
+    }
+
+    /**
+     * Forgets an earlier failure and shows the page as loading; called before each new request.
+     */
+    private fun beginPageLoad() {
+        pageLoadFailed = false
+        _loading.value = true
+    }
+
+    /**
+     * Sets loading itself before reloading so the spinner appears right away.
+     */
+    private fun reloadPage() {
+        beginPageLoad()
+        webView?.reload()
     }
 
     override val closeButton: View get() = binding.closeBtn
@@ -162,9 +206,17 @@
                     // Sets loading before the web view navigates, so the spinner also appears for
                     // link clicks inside the page, and returning false lets the web view load the
                     // page.
-                    _loading.value = true
+                    beginPageLoad()
                     false
                 }
+            }
+        }
+
+        // Also called for images, scripts and frames, whose failures leave the page usable, so
+        // only a failure of the main page is remembered for a retry.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
             }
         }
 
@@ -208,7 +260,7 @@
 
         // Loading is set and the buttons are refreshed before loadUrl, so the spinner shows from
         // the start of the request.
-        _loading.value = true
+        beginPageLoad()
         updateNavButtonsState()
         rawUrl = url
         val finalUrl = url.appendHideHeaderAndFooter()
@@ -256,13 +308,16 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.navBack -> webView?.goBack()
-            binding.navForward -> webView?.goForward()
-            // Reload sets loading itself before reloading so the spinner appears right away.
-            binding.reload -> {
-                _loading.value = true
-                webView?.reload()
-            }
+            // Back and forward leave a failed page behind, so it must not be retried later.
+            binding.navBack -> {
+                pageLoadFailed = false
+                webView?.goBack()
+            }
+            binding.navForward -> {
+                pageLoadFailed = false
+                webView?.goForward()
+            }
+            binding.reload -> reloadPage()
             binding.home -> _events.add(Event.OpenExternalBrowser(rawUrl))
             binding.share -> _events.add(Event.ShareUrl(rawUrl))
         }
